Converting an alarm time to 12-hour form accepts input that is not a valid "HH:mm" time. "25:00" comes back as 1 AM, "10:75" becomes 11:15, and "08:30:15" is quietly cut to 08:30. A malformed stored hour should not show up as a plausible but wrong time. Invalid or trailing-junk input should be rejected and returned unchanged with an empty meridian. Valid times must convert exactly as they do today.

Today `convertTo12h` parses with a plain `SimpleDateFormat("HH:mm")` and its single-argument `parse`. That formatter is lenient by default, so out-of-range fields are not errors. They roll into the next unit. "25:00" lands at 01:00 the next day and comes back as ("01:00", "AM"). "10:75" becomes 11:15. The single-argument `parse` also stops reading after the minutes and ignores whatever follows, so "08:30:15" or "08:30pm" yields ("08:30", "AM"). The javadoc says the accepted format is "HH:mm", but nothing enforces it. A corrupt or hand-edited alarm hour is shown in the adapters as a believable time that is not the stored one, which is worse than showing the raw text.

I fix two causes. First, I turn leniency off on the input formatter, so a calendar field outside its range makes the parse fail. Second, I switch to `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the input. That way trailing characters count as a failure. The alternative the code hints at is to keep the `try` around the throwing `parse` and only add `setLenient(false)`. That catches "25:00" but still accepts "08:30:15", so it fixes only half the problem. The position-based overload returns null instead of throwing. That means the `ParseException` catch becomes a compile error and must go, along with its import, replaced by `ParsePosition`. As a visible side effect, a rejected input no longer prints a stack trace.

The fallback stays exactly as it is: the input comes back unchanged with an empty meridian. The adapters calling this with `alarmModel.getHour()` therefore keep getting a `Pair` of two strings. Valid values behave as before. "20:20" still gives ("08:20", "PM") and "00:01" still gives ("12:01", "AM"), because `hourFormat` and `meridianFormat` are untouched. After the change, "25:00" gives ("25:00", "") instead of ("01:00", "AM"), and "08:30:15" gives ("08:30:15", "") instead of ("08:30", "AM"). Strict mode checks ranges, not digit counts, so "8:05" still parses as 08:05. A null argument still fails inside `parse` as it does now.

I also update the javadoc and the inline comments. The comment describing lenient rollover becomes false, and the fallback comment should now mention out-of-range and trailing input.

A test should pin the boundaries. "00:00" and "23:59" must convert. "24:00", "12:60" and "-1:00" must come back unchanged with an empty meridian, as must "08:30:15" and "noon". The existing "00:01" and "20:20" examples should keep their current results in an English default locale.

@@ -10,7 +10,7 @@
 
 import android.util.Pair;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,34 +224,33 @@
 
     /**
      * Convert a time in 24h to 12h
-     * @param timeIn24h accepted format: "HH:mm" e.g. "00:01" or "20:20"
-     * @return pair of hour, am/pm: ("12:00", "am") 1st is time, 2nd is meridian
+     * @param timeIn24h accepted format: "HH:mm" e.g. "00:01" or "20:20"; an hour above 23, a
+     *                  minute above 59 or any text after the minutes makes the input invalid
+     * @return pair of hour, am/pm: ("12:00", "am") 1st is time, 2nd is meridian; an invalid
+     *         input comes back unchanged with an empty meridian
      */
     public static Pair<String, String> convertTo12h(String timeIn24h) {
         // No locale is passed, so all three formatters use the default locale and the meridian
         // text follows it, e.g. "AM" or "PM" in English.
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects an out-of-range field such as "25:00" or "10:75" instead of
+        // rolling it into the next day or hour.
+        inputFormat.setLenient(false);
         // "hh" is the 1 to 12 hour, so hour 00 shows as 12: "00:01" gives ("12:01", "AM") and
         // "20:20" gives ("08:20", "PM").
         SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm");
         SimpleDateFormat meridianFormat = new SimpleDateFormat("aa");
 
-        try {
-            // Parsing is lenient by default, so an out-of-range hour such as "25:00" rolls into
-            // the next day and yields ("01:00", "AM") instead of failing; text after the minutes
-            // is not checked.
-            Date date = inputFormat.parse(timeIn24h);
-            if (date != null) {
-                return new Pair<>(hourFormat.format(date), meridianFormat.format(date));
-            }
-        } catch (ParseException ex) {
-            // The printed stack trace is the only record of the failure; the caller sees just the
-            // fallback pair below.
-            ex.printStackTrace();
-        }
-
-        // Unparseable input comes back unchanged with an empty meridian, e.g. "noon" gives
-        // ("noon", ""); a null parse result lands here too.
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(timeIn24h, position);
+        // The whole input must be consumed, so "08:30:15" or "08:30pm" is not silently cut down
+        // to its leading "HH:mm".
+        if (date != null && position.getIndex() == timeIn24h.length()) {
+            return new Pair<>(hourFormat.format(date), meridianFormat.format(date));
+        }
+
+        // Unparseable, out-of-range or over-long input comes back unchanged with an empty
+        // meridian, e.g. "noon" gives ("noon", "") and "25:00" gives ("25:00", "").
         return new Pair<>(timeIn24h, "");
     }
 
